When a cache refresh fails while the joined query is being read, the cached tables keep whatever rows had been written by then, and the cursor is never unwound. A half-filled cache looks like real data, and the abandoned cursor probably holds on to its resources.

After such a failure the cursor should be released and all tables of the cache should be empty. The caller must still receive the original exception, and any trouble during the cleanup should be attached to it rather than replace it. A successful refresh and the handling of the status must stay as they are.

The refresh in doRefresh has a fixed sequence: truncate every table, execute the joined cursor, reset its levels, let refreshNode fill the tables, unwind the cursor, and set the status to 1. Nothing in that sequence deals with failure. If refreshNode throws, control leaves the method at once, so unwind never runs. The comment in the truncate loop even admits that a later failure leaves the tables partly filled with the status unchanged.

Two things go wrong there. The cursor has been executed but not unwound, which probably means it keeps result data or a position that nobody will use again. The tables hold an arbitrary prefix of the result, and because one cursor feeds several tables, they may not even agree with each other: a parent row can be present while its child rows are missing. An empty table is at least an obvious state, whereas a prefix passes for a complete answer.

Take a cursor whose walk writes two rows and then throws a SchemaException on the third. Today the two rows stay in the table, unwind is skipped, and the caller gets the SchemaException. With the new handling the caller gets the same SchemaException object, but by then the cursor has been unwound and the table has been truncated back to zero rows. If the walk succeeds, the calls are the same as before and in the same order: execute, resetLevels, refreshNode, unwind, then the status.

A plain finally around unwind is the obvious smaller solution, but it falls short in two ways. It does nothing about the leftover rows, and if unwind itself throws while a failure is on its way out, the second exception hides the first. The first one is what explains the problem. So I catch the failure, hand it to a cleanup method that records secondary exceptions through addSuppressed, and rethrow it. Catching Throwable and rethrowing the same variable keeps the declared SchemaException sufficient, since the compiler knows what the guarded calls can throw, and it covers unchecked exceptions as well.

The guarded part starts after execute and ends before the normal unwind. If execute fails, the tables have just been emptied and hold nothing from this run, and I would rather not call unwind on a cursor that never started. If the normal unwind fails, the walk is already complete, so that exception leaves the method as it does today, without a second unwind and without the status being set. Keeping both calls outside avoids changing cases that are not part of this problem.

Inside the cleanup, each step has to stand alone. A failing unwind must not prevent the truncates, and a table that cannot be truncated must not protect the ones after it, so every table gets its own try. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and a cursor could conceivably rethrow the same object it failed with before. Comparing the two references first avoids turning that into an unrelated IllegalArgumentException.

I leave the status alone on failure. These lines only ever assign the value 1, and which value would stand for an unfilled cache is something I would have to check in the state class before writing it. That means a status that was already 1 before a failed refresh remains 1, now over empty tables instead of partly filled ones. That deserves its own look, but guessing a number here would be worse. The comments that describe the old leftover rows have to change, as does the one on entries, because its order now serves the cleanup too.

A test should use a cursor that throws partway through the walk and check that the very same exception arrives, that unwind ran once, that every table is empty, and that the status did not move. A second case should make unwind throw as well and expect that exception among the suppressed ones, with the tables still emptied. A third should confirm that a clean refresh unwinds once, keeps its rows and ends with status 1.

@@ -4,7 +4,8 @@
  * and column name. doRefresh truncates every table, executes the cursor and walks the query tree
  * from the root. refreshNode inserts one row per cursor row and descends into child nodes, and
  * refreshLeaf adds nested rows only when their key is not cached. Status becomes 1 only after the
- * whole walk completes.
+ * whole walk completes. When the walk fails, the cursor is unwound and the tables are emptied again
+ * before the failure is passed on.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.sql;
 
@@ -52,14 +53,22 @@
         for (int index=0; index < entries.size(); index++) {
             CloudTableScan entry = entries.get(index);
             RowTable table = entry.cloudTable;
-            // All tables are emptied before the query runs, so a failure later leaves them partly
-            // filled with status unchanged.
+            // All tables are emptied before the query runs. A failure of the walk empties them
+            // once more and leaves status unchanged.
             table.truncate( connection );
         }
         sourceQuery.execute(connection, sourceQuery);
-        sourceQuery.resetLevels();
+        try
+        {
+            sourceQuery.resetLevels();
 
-        refreshNode(connection, sourceQuery.query);
+            refreshNode(connection, sourceQuery.query);
+        }
+        catch( Throwable failure )
+        {
+            abandonRefresh( connection, failure );
+            throw failure;
+        }
         sourceQuery.unwind();
 
         this.state.status = 1;
@@ -138,10 +147,41 @@
         }
     }
 
+    /**
+     * Releases the cursor and empties all tables after a failed walk. Every step is tried even if
+     * an earlier one fails; such secondary exceptions are attached to the given failure.
+     */
+    private final void abandonRefresh( CloudSession connection, Throwable failure )
+    {
+        try
+        {
+            sourceQuery.unwind();
+        }
+        catch( Exception cleanup )
+        {
+            // addSuppressed does not accept the failure itself
+            if( cleanup != failure )
+                failure.addSuppressed( cleanup );
+        }
+
+        for (int index=0; index < entries.size(); index++) {
+            try
+            {
+                entries.get(index).cloudTable.truncate( connection );
+            }
+            catch( Exception cleanup )
+            {
+                if( cleanup != failure )
+                    failure.addSuppressed( cleanup );
+            }
+        }
+    }
+
     private JoinCursor sourceQuery;
     HashMap<CloudTableScan,int[]> columnIndexes=new HashMap(); //Cursor column offset of each table column of a scan
     /**
-     * Scans in the order collectScans gives them; doRefresh truncates the tables in this order.
+     * Scans in the order collectScans gives them; doRefresh truncates the tables in this order, and
+     * abandonRefresh does the same after a failed walk.
      */
     ArrayList<CloudTableScan> entries=new ArrayList();
 }
